The work queue can only be asked for a single item: the oldest of some set of types. There is no way to see everything that is waiting, to list all items of a given type, or to find out how many are pending. `getList` throws `NotImplementedException` even though the table is easy to read in full.

Items that share a timestamp also come back in an undefined order, so the same queue can be drained differently from one run to the next.

Wanted: the whole queue, items of chosen types, and pending counts, all readable. Reads should follow one stable order, oldest first, with ties going to the item inserted first.

Right now the helper offers exactly one read path, `getOldestQueueItem`. It builds an IN list from the requested `QueueItemType` values, substitutes it into `SQL_SELECT_OLDEST_ITEM` through `PMDUtils.addCollectionToQuery`, and runs the query through `DatabaseAdapter.rawQuery` with a handler. The handler keeps at most one row. The query sorts by `timestamp ASC` and stops at `LIMIT 1`. Nothing else can read the table. `getList` is part of the `TableHelper` contract, but here it throws `NotImplementedException`. Anything that wants to show or reason about the backlog has no way to do it.

The ordering is the second weakness. The comment on `SQL_SELECT_OLDEST_ITEM` openly says that the order among equal timestamps is undefined. Timestamps are plain INTEGER values, and several items can easily be queued within the same clock tick. Take two rows: type A at timestamp 100 with ROWID 1, and type B at timestamp 100 with ROWID 2. Asking for {A, B} today may return either one, depending on how SQLite happens to walk the table. For a work queue, that means two items enqueued in one order can be processed in the other.

The table has no primary key, and ROWID is already the key used by `SQL_DELETE`. That makes ROWID the natural tie-breaker. SQLite assigns a new row one more than the current largest ROWID. Even after deletes, a newly inserted row therefore sorts after every row still present, so among the rows that exist at any moment, ascending ROWID follows insertion order. No schema change is needed for this. The table layout, the insert statement and the delete statement all stay as they are, so stored queues from existing installs keep working.

I will pull the ordering into one shared fragment, `timestamp ASC, ROWID ASC`, and build every select from it. The oldest-item query, the full listing and the per-type listing then cannot drift apart. The fragment has to be declared before the constants that use it, because static string fields cannot be referenced forward in their initialisers. With the tie-break in place, the earlier example always returns the A item with ROWID 1. The other documented example is unchanged: A at 200 and B at 100 still gives B, because timestamp remains the primary key of the sort.

For listing, `getList` will return every row in queue order. That matches the interface's intent and removes one of the three `NotImplementedException` stubs. I am leaving `refreshCache` and the cleanup hook alone. There is still no cache to refresh. The cleanup hook concerns all-or-nothing sync, which this local queue does not take part in, and implementing it would mean guessing at `BulkInserter` internals.

Next to `getList` I will add a typed listing that returns all items of any of the given types in queue order, and a count of pending items of those types. The count is a `SELECT COUNT(*)` with the same IN clause. It reads column 0 of the single result row, so nothing has to be materialised as `QueueItem` objects just to learn how long the backlog is.

The conversion from `QueueItemType` to its stored value currently sits inline in `getOldestQueueItem`. The per-type listing and the count need the same conversion, so I will move it into a private helper and call it from all three places. That keeps the rule that the IN list carries `Long.valueOf(type.getVal())` in exactly one spot. Row reading for the list-returning paths also moves into one private method that walks the cursor with `moveToNext` and calls `QueueItem.createFromCursor` for each row.

I considered a different approach: route everything through `getOldestQueueItem`-style handlers and let callers loop. That would mean repeated round trips and repeated deletes before anyone could see what is waiting. A single ordered SELECT is simpler and reads a consistent snapshot. Another option was to write the new queries with `?` bind arguments. The file, however, consistently uses `addCollectionToQuery` for the type list and passes `null` bind arguments to `rawQuery`. Copying that convention avoids assuming anything about the bind-argument type that `rawQuery` expects.

The empty set needs care. What `addCollectionToQuery` produces for an empty collection probably depends on its implementation, and an empty IN list may or may not be accepted. For the new typed listing and the count, an empty set of types can only ever mean "nothing", so they will return an empty list and 0 without touching the database. I will not add that short-circuit to `getOldestQueueItem`. Its behaviour for an empty set stays exactly as today, because existing callers may depend on it.

The count handler needs to send a value out of an anonymous class. The file already does this with a final `List` in `getOldestQueueItem`, so I will use a one-element final `int` array in the same spirit. It stays 0 if the cursor somehow has no first row. The handler keeps the `QueryResultHandler<QueueItem>` type argument the file already uses with `rawQuery`, so I make no new assumptions about that interface's generics.

Three comments must be mended. The class header says `getList` throws and mentions only the oldest-item fetch. The doc comment on the oldest-item SQL calls tie order undefined. The inline example in `getOldestQueueItem` should also state how ties are resolved. The handler's remark that `LIMIT 1` allows only one row is still accurate and stays.

For callers, the observable changes are these. `getList` returns data instead of throwing. Two new public reads exist. `getOldestQueueItem` now resolves equal timestamps deterministically in favour of the earlier insertion. Its signature and its null-when-empty result are unchanged, and `DatabaseHelper` still constructs the helper with the no-argument constructor and exposes it through `getWorkerQueue`, which is untouched.

Tests should pin down the following. Insert A at 100, B at 100 and C at 50, then confirm that `getList` returns C, A, B. `getOldestQueueItem` for {A, B} should return A. The typed listing for {B} should return just B, and the count for {A, B} should be 2. An empty type set should give an empty list and 0. After the A row is deleted through the bulk inserter and a new A is inserted at timestamp 100, the new row should sort after B. That confirms ROWID ordering survives deletes.

@@ -1,7 +1,9 @@
 /*
- * Persists work-queue items in a SQLite table and fetches the oldest item among a chosen set of
- * types. Items are written and deleted through the BulkInserter this helper supplies, keyed by the
- * implicit ROWID. There is no in-memory cache, and refreshCache, getList and the cleanup hook each
+ * Persists work-queue items in a SQLite table and reads them back in queue order: oldest
+ * timestamp first, with ties going to the item inserted first. Callers can fetch the oldest item
+ * among a chosen set of types, list every queued item of those types, count them, or list the
+ * whole queue. Items are written and deleted through the BulkInserter this helper supplies, keyed
+ * by the implicit ROWID. There is no in-memory cache, and refreshCache and the cleanup hook each
  * throw NotImplementedException.
  */
 package com.fenrolio.android.database;
@@ -65,14 +67,34 @@
 			+ " WHERE " + COLUMN_LOCAL_ID + " = ?";
 
 	/**
-	 * The type list is substituted through addCollectionToQuery. Ascending timestamp with LIMIT 1
-	 * picks the earliest item, and the order among equal timestamps is undefined.
+	 * Queue order: ascending timestamp, and among equal timestamps ascending ROWID. A new row
+	 * always gets a ROWID above every row still present, so ties go to the earlier insertion.
+	 */
+	private static final String SQL_QUEUE_ORDER =
+		" ORDER BY " + COLUMN_TIMESTAMP + " ASC, " + COLUMN_LOCAL_ID + " ASC";
+
+	/**
+	 * The type list is substituted through addCollectionToQuery. Queue order with LIMIT 1 picks
+	 * the earliest item.
 	 */
 	private static final String SQL_SELECT_OLDEST_ITEM =
 		"SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME +
 		" WHERE " + COLUMN_TYPE + " IN " + PMDUtils.LIST_PLACEHOLDER +
-		" ORDER BY " + COLUMN_TIMESTAMP + " ASC" +
+		SQL_QUEUE_ORDER +
 		" LIMIT 1";
+
+	private static final String SQL_SELECT_ALL_ITEMS =
+		"SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME +
+		SQL_QUEUE_ORDER;
+
+	private static final String SQL_SELECT_ITEMS_OF_TYPES =
+		"SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME +
+		" WHERE " + COLUMN_TYPE + " IN " + PMDUtils.LIST_PLACEHOLDER +
+		SQL_QUEUE_ORDER;
+
+	private static final String SQL_COUNT_ITEMS_OF_TYPES =
+		"SELECT COUNT(*) FROM " + TABLE_NAME +
+		" WHERE " + COLUMN_TYPE + " IN " + PMDUtils.LIST_PLACEHOLDER;
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -89,7 +111,8 @@
 	 */
 	public QueueItem getOldestQueueItem(Context c, Set<QueueItemType> queueItemTypes) {
 		// Returns null when no row matches. Example: if type A has an item at timestamp 200 and
-		// type B has one at 100, asking for {A, B} returns the B item.
+		// type B has one at 100, asking for {A, B} returns the B item. If both were at 100, the
+		// one inserted first would be returned.
 		final List<QueueItem> queueItems = new ArrayList<QueueItem>();
 		QueryResultHandler<QueueItem> handler = new QueryResultHandler<QueueItem>() {
 			@Override
@@ -103,13 +126,8 @@
 			}
 		};
 
-		List<Long> queueItemValues = new ArrayList<Long>();
-		// Each type is converted to its stored integer value for the IN list.
-		for(QueueItemType type: queueItemTypes) {
-			queueItemValues.add(Long.valueOf(type.getVal()));
-		}
-
-		String query = PMDUtils.addCollectionToQuery(SQL_SELECT_OLDEST_ITEM, queueItemValues);
+		String query = PMDUtils.addCollectionToQuery(SQL_SELECT_OLDEST_ITEM,
+				toTypeValues(queueItemTypes));
 
 		// The bind arguments are null because the type values come through addCollectionToQuery.
 		DatabaseAdapter.get(c).rawQuery(query, null, handler);
@@ -122,6 +140,72 @@
 		}
 	}
 
+	/**
+	 * Gets every queue item of any of the given types, in queue order.
+	 * @param c
+	 * @param queueItemTypes the types of queue item to look for
+	 * @return an empty list if nothing is found or no types are given
+	 */
+	public List<QueueItem> getQueueItems(Context c, Set<QueueItemType> queueItemTypes) {
+		if(queueItemTypes.isEmpty()) {
+			return new ArrayList<QueueItem>();
+		}
+		String query = PMDUtils.addCollectionToQuery(SQL_SELECT_ITEMS_OF_TYPES,
+				toTypeValues(queueItemTypes));
+		return queryItems(c, query);
+	}
+
+	/**
+	 * Counts the queue items of any of the given types.
+	 * @param c
+	 * @param queueItemTypes the types of queue item to count
+	 * @return 0 if nothing is found or no types are given
+	 */
+	public int getQueueItemCount(Context c, Set<QueueItemType> queueItemTypes) {
+		if(queueItemTypes.isEmpty()) {
+			return 0;
+		}
+		final int[] count = new int[1];
+		QueryResultHandler<QueueItem> handler = new QueryResultHandler<QueueItem>() {
+			@Override
+			public void handleResult(Cursor cursor) {
+				if(cursor.moveToFirst()) {
+					count[0] = cursor.getInt(0);
+				}
+			}
+		};
+
+		String query = PMDUtils.addCollectionToQuery(SQL_COUNT_ITEMS_OF_TYPES,
+				toTypeValues(queueItemTypes));
+
+		DatabaseAdapter.get(c).rawQuery(query, null, handler);
+		return count[0];
+	}
+
+	private List<QueueItem> queryItems(Context c, String query) {
+		final List<QueueItem> queueItems = new ArrayList<QueueItem>();
+		QueryResultHandler<QueueItem> handler = new QueryResultHandler<QueueItem>() {
+			@Override
+			public void handleResult(Cursor cursor) {
+				while(cursor.moveToNext()) {
+					queueItems.add(QueueItem.createFromCursor(cursor));
+				}
+			}
+		};
+
+		DatabaseAdapter.get(c).rawQuery(query, null, handler);
+		return queueItems;
+	}
+
+	private List<Long> toTypeValues(Set<QueueItemType> queueItemTypes) {
+		List<Long> queueItemValues = new ArrayList<Long>();
+		// Each type is converted to its stored integer value for the IN list.
+		for(QueueItemType type: queueItemTypes) {
+			queueItemValues.add(Long.valueOf(type.getVal()));
+		}
+		return queueItemValues;
+	}
+
 	@Override
 	public BulkInserter<QueueItem> getBulkInserter(Context context) {
 		return new BulkInserter<QueueItem>(this, DatabaseAdapter.get(context),
@@ -139,7 +223,7 @@
 
 	@Override
 	public List<QueueItem> getList(Context context) {
-		throw new NotImplementedException();
+		return queryItems(context, SQL_SELECT_ALL_ITEMS);
 	}
 
 	@Override
